Decoding a record into an object that already holds one can leave a mixture of the two. If the new encoding lacks oneID or vbType, the value from the earlier record survives, and it is then printed and encoded again as though it had been received. A decode that fails part way also leaves some fields from the new record and the rest from the old. After a successful decode, absent optional members should be null. After a failed one, the object should still hold exactly what it held before. Decoding into a fresh object should give the same result as today.

The fault lies in how deserialize treats the object it fills. It writes each value into its field as soon as the decoder returns it, and it writes the optional fields only when they are present. On a brand new object neither habit matters much. On an object that already carries a record, both let old data mix with new.

The optional members show it most clearly. The oneID assignment sits inside the block that runs when isNextOptional reports false for tag (2, 0), and the comment above it says that otherwise oneID is left untouched. vbType has the same shape with tag (2, 1). For these two fields null is the only way to say absent, so leaving them untouched is wrong whenever they are already non-null.

Take an object that holds oneID 7 and vbType 3 from an earlier decode, and let it decode a record that carries neither. Under the present lines both blocks are skipped, and the object ends with oneID 7 and vbType 3 next to the new neID, slotID and so on. The comment on those fields says serialize skips them and print omits them only when they are null, so here both would be written out again. With the new lines the two locals start as null and stay null, and the object ends with oneID null and vbType null.

The second half of the problem is failure. Every decoder call in the method belongs to a method declared to throw FStruException, and fields are assigned between those calls. Suppose the object holds neID 10, slotID 2 and subSlotID 1, and the incoming record starts with 11 and 4 but the third read throws. Today the object is left with neID 11, slotID 4 and subSlotID 1, which matches neither record. A caller that catches the exception and carries on has an index that points at nothing real.

I want both cases solved by one rule: collect the whole record in locals, close the SEQUENCE, and only then store it. With the example above, the third read throws before any field is assigned, so the object still reads 10, 2 and 1. The store step comes after finishedBy on purpose, because that call may also reject the input, and a record whose SEQUENCE does not close properly should not be accepted either.

The smallest alternative is to set oneID and vbType to null at the top of the method. That cures the stale optionals, but it makes the failure case slightly worse: a decode that throws on the first integer would already have wiped two fields of the old record. Adding an else branch to each optional block avoids that particular loss, yet still leaves the required fields half replaced when a later read fails.

Another option is to decode into a second instance of the class and copy its fields across. I decide against it because of the null handling for the int fields. The present code assigns neID, slotID, subSlotID and portType only when the decoder returns something other than null, so a null read keeps the value this object has. A second instance would fall back to its own starting values instead, and that is a difference nobody asks for. Locals let me take the fallback from the object itself.

That fallback is the one place where an earlier value may still survive a successful decode, and I keep it deliberately. A null from the decoder for a required integer is not the same thing as an optional member being absent, and the null checks there are clearly intended. If an object has portType 4 and the decoder yields null for it, the result is 4 today and remains 4.

With locals, the four int reads would each need a declaration plus a null check, and oneID needs the same step with a different fallback. I put that step into one small private helper that reads an integer, returns the given fallback on null and otherwise returns intValue. The narrowing is therefore unchanged: the existing comment about 4294967301 becoming 5 stays accurate, and I do not touch that limitation here.

For oneID the fallback has to be 0. The current block presets it to a zero Integer before reading, so a tag that is present with a null read gives 0, not null, and the field is encoded again later. Passing 0 to the helper yields the same result. vbType has no such placeholder, so a null read gives null both before and after. The comment over the oneID block does need rewording, since its statement about the field being left untouched stops being true.

The order of decoder calls must not move at all, because the fields are matched by position. The four narrowed integers come first, then portID, vbID, tunnelLable, vcLable, vlanID, cVlan, sVlan and tpType, then the two optional checks with their tags, then finishedBy. Each setNextImplicit still comes directly before the read it applies to. Nothing about the encoded form changes, only the moment at which values reach the fields.

As for callers, the list class builds a new QAsnETHTrailTPIndex for each element and calls deserialize on it straight away, so a successful decode there gives what it gives now. The visible difference is for code that reuses an object, or that sets oneID or vbType before decoding and expects the value to remain when the record lacks it. The second habit would probably be a mistake, since it makes an absent member look received, but it is worth stating in the method's description that these fields become null.

There are limits to what this promises. It restores nothing in the decoder, so after an exception the input position is wherever the decoder stopped. It also makes no claim about threads: the final assignments are ordinary field writes, and another thread reading at the same moment could still see some of them before the others. What it does guarantee is that no exception from decoding can leave the object between two records.

A test should pin down the reuse case first: fill an object with oneID 7 and vbType 3, decode a record with neither, and check that both are null. A record with only one of them should clear the other, in both directions. A truncated encoding, decoded into a filled object, should throw and leave all fourteen fields as they were. Finally, a round trip into a fresh object with both optionals present should return equal values, which guards the order of the reads.

@@ -36,7 +36,7 @@
     public BigInteger tpType;
     /**
      * oneID and vbType are the optional members: null means absent, so serialize skips them and
-     * print omits their lines.
+     * print omits their lines. deserialize sets them to null when the encoding lacks them.
      */
     public Integer oneID = null;     
     public BigInteger vbType  = null;  
@@ -100,56 +100,74 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Decodes one record into this object. All values are collected in locals and stored only after
+    * the SEQUENCE has been closed, so when the decoder throws, the object keeps the record it held
+    * before. An object may be reused: optional members that the new record lacks become null.
+    */
    public void deserialize(final Decoder dec) throws FStruException {
 
       final int seq_nr = dec.deserializeSequence();
       // Reads mirror serialize one for one. intValue keeps only the low 32 bits, so 4294967301
       // (2^32 + 5) would become 5.
-      BigInteger tmp = dec.deserializeInteger();
-      if (null != tmp) {
-         neID = tmp.intValue();
-      }
-      tmp = dec.deserializeInteger();
-      if (null != tmp) {
-         slotID = tmp.intValue();
-      }
-      tmp = dec.deserializeInteger();
-      if (null != tmp) {
-         subSlotID = tmp.intValue();
-      }
-      tmp = dec.deserializeInteger();
-      if (null != tmp) {
-         portType = tmp.intValue();
-      }
-      
-      portID = dec.deserializeInteger();
-      vbID = dec.deserializeInteger();
-      tunnelLable = dec.deserializeInteger();
-      vcLable = dec.deserializeInteger();
-      vlanID = dec.deserializeInteger();
-      cVlan = dec.deserializeInteger();
-      sVlan = dec.deserializeInteger();
-      tpType = dec.deserializeInteger();      
-
-      // This block runs only when isNextOptional reports false for tag (2, 0); otherwise oneID is
-      // left untouched. Presetting 0 means a null read still leaves oneID non-null, so a later
-      // re-encode writes the field again.
+      final int newNeID = decodeInt(dec, neID);
+      final int newSlotID = decodeInt(dec, slotID);
+      final int newSubSlotID = decodeInt(dec, subSlotID);
+      final int newPortType = decodeInt(dec, portType);
+      
+      final BigInteger newPortID = dec.deserializeInteger();
+      final BigInteger newVbID = dec.deserializeInteger();
+      final BigInteger newTunnelLable = dec.deserializeInteger();
+      final BigInteger newVcLable = dec.deserializeInteger();
+      final BigInteger newVlanID = dec.deserializeInteger();
+      final BigInteger newCVlan = dec.deserializeInteger();
+      final BigInteger newSVlan = dec.deserializeInteger();
+      final BigInteger newTpType = dec.deserializeInteger();
+
+      // This block runs only when isNextOptional reports false for tag (2, 0); otherwise oneID
+      // becomes null, whatever it held before. The fallback 0 means a null read still leaves oneID
+      // non-null, so a later re-encode writes the field again.
+      Integer newOneID = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         oneID = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2, 0));
-         tmp = dec.deserializeInteger();
-         if (null != tmp) {
-             oneID = tmp.intValue();
-         }
+         newOneID = decodeInt(dec, 0);
       }
 
       // vbType uses the same pattern with tag (2, 1) but has no placeholder, so a null read leaves
       // it null.
+      BigInteger newVbType = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
          dec.setNextImplicit(Decoder.buildTag(2, 1));
-         vbType = dec.deserializeInteger();
+         newVbType = dec.deserializeInteger();
       }
       dec.finishedBy(seq_nr);
+
+      // The whole record has been read, and nothing below can throw.
+      neID = newNeID;
+      slotID = newSlotID;
+      subSlotID = newSubSlotID;
+      portType = newPortType;
+      portID = newPortID;
+      vbID = newVbID;
+      tunnelLable = newTunnelLable;
+      vcLable = newVcLable;
+      vlanID = newVlanID;
+      cVlan = newCVlan;
+      sVlan = newSVlan;
+      tpType = newTpType;
+      oneID = newOneID;
+      vbType = newVbType;
+   }
+
+   /**
+    * Reads the next integer and narrows it with intValue. A null read yields the fallback.
+    */
+   private static int decodeInt(final Decoder dec, final int fallback) throws FStruException {
+      final BigInteger value = dec.deserializeInteger();
+      if (null == value) {
+         return fallback;
+      }
+      return value.intValue();
    }
 
    /**
